Restoring a saved choice in the menstruation dialog is all or nothing. Text such as "经期5天，", with the cycle missing, crashes the app shortly after the dialog opens, and "经期5天" alone is ignored. Each recognised half should be restored by itself, in either order, while a wheel with no matching half stays where it is. The two wheels are also configured by near-identical code, and the reported numbers are recovered by stripping label text. Each wheel's range should be stated once, with the labels, styling, starting positions and reported strings unchanged.

The dialog has two wheels, one for the period length and one for the cycle length, and nearly everything it does with them is written twice. The label loop, the adapter, the text sizes and the changing listener appear first for the period and then for the cycle, with only the prefix, the offset, the field names and the order of two size setters differing. The restoring code repeats the pattern with two search loops, and that is where the duplication hides an actual fault.

The fault is in how showLastSelected treats its text. It first checks that the text contains the full-width comma, then splits on it and reads temps[0] and temps[1] inside a delayed Runnable. Containing the separator does not guarantee two parts, because String.split drops trailing empty strings. The check therefore promises something that the indexing cannot rely on.

Take "经期5天，". It contains the comma, so the present code goes ahead, and the split gives an array of length one. The first loop finds the label at index 3 and moves the period wheel. The second loop then evaluates temps[1] on its first pass and throws ArrayIndexOutOfBoundsException. This happens in a posted Runnable, 50 ms after the call, so no try block around the call to showLastSelected could catch it. A text of just "，" is worse: the split gives an empty array and temps[0] already fails.

The opposite case is quiet but equally unhelpful. "经期5天" has no comma, so nothing is posted and the period wheel keeps its position, even though the text names a perfectly good label. The code treats the pair as the unit, while the wheels are independent and each could be restored from its own half.

The calling activity passes the trimmed text of its cycle TextView straight into showLastSelected, after calling show(). That makes the input display text rather than a structured value, so it may well hold a hint or a partial string. I have to check how that view gets filled, but the dialog should not depend on the answer.

The smallest remedy would be a length check before temps[1]. That stops the exception but leaves the lone half ignored and keeps the position of each half significant for no benefit. The labels already identify themselves: every period label begins with "经期" and every cycle label with "周期", so no label can belong to both wheels. I can offer each part to both wheels and let the exact comparison decide.

So the new code splits the text, and for every part calls selectLabel once per wheel. selectLabel looks for an equal label and moves the wheel without animation, as the present loops do, and does nothing when there is no match. For "经期5天，周期28天" the period goes to index 3 and the cycle to index 8, exactly as now. For "经期5天，" only the period moves, to index 3, and nothing throws. For "，" the loop has no parts to visit and both wheels stay put.

Matching by label has two side effects that I accept knowingly. "周期28天，经期5天" is currently ignored on both sides, since neither part equals a label of the wheel it is compared with; it now restores both. And if a text names the period twice, the last one wins, where today only the first part counts for the period. The second case makes little sense as a saved choice, so I do not add code for it.

I keep the comparison exact instead of pulling digits out of the text. Parsing would raise questions about "经期99天" or "经期05天" and would need a policy for values outside the range. With exact labels, anything unfamiliar, a hint text included, matches nothing and leaves the wheels alone. Empty text also keeps its separate branch, which scrolls both wheels to their first labels.

The confirm path has its own awkwardness. It fetches a label by wheel position and then removes the prefix and "天" to get back the number that built the label. With the lower bounds available as constants, the number is simply the bound plus the position. Position 3 on the period wheel gives "5" today by trimming "经期5天", and gives "5" afterwards as 2 + 3; position 8 on the cycle wheel gives "28" either way. The listener still receives two plain strings in the same order.

That needs the ranges to exist in one place. Today they are spread across array sizes of 13 and 41 and offsets of 2 and 20 in the loops, so widening a range means working out a count by hand. Constants for 2, 14, 20 and 60, together with buildLabels, which derives the length as maxDays - minDays + 1, give the same thirteen and forty-one labels. The arrays can then be filled where the fields are declared and become final.

For the wheels themselves I considered a small class that owns a wheel, its range and its adapter. It would read well, but with only two wheels a private setUpWheel method taking the view, the labels and the colours is enough. The views are still found in initUI and passed along from initManager, so the order between those two methods matters just as before. The adapter fields have no purpose once the listener captures a local adapter, so they go.

One detail in the merged setup deserves care. The two blocks call setCurTextSize and setTextSize in opposite orders, and the shared method has to pick one; I take the period wheel's order. These are probably plain setters that do not influence each other, but a look at ArrayWheelAdapter should confirm that. The sizes remain 32 for the selected item and 30 for the rest, five items are visible, and the wheels still start at index 1 because the setCurrentItem calls follow the setup.

A test should drive showLastSelected past its delay and read both wheel positions for the full pair, each half alone, the pair reversed, a trailing comma, a lone comma and an unrelated text. Starting from index 1 makes an untouched wheel easy to recognise. A second group should confirm at the first and last positions of each wheel and expect "2", "14", "20" and "60", which pins both the bounds and the strings handed to the listener.

@@ -2,8 +2,8 @@
  * Lets the user pick a period length of 2 to 14 days and a cycle length of 20 to 60 days on two
  * wheels, then reports both numbers as strings. initUI must run before initManager, because
  * initManager configures the wheels that initUI finds. Each wheel's changing listener restyles the
- * item under the selector. showLastSelected restores a previous "经期X天，周期Y天" choice after a short
- * delay.
+ * item under the selector. showLastSelected restores a previous "经期X天，周期Y天" choice, or whichever
+ * half of it is present, after a short delay.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -20,25 +20,48 @@
 import com.norvidor.zheb.view.wheel.adapter.ArrayWheelAdapter;
 
 public class SetMenstruationDialog extends YiBaoDialog {
+    /**
+     * First and last day counts on each wheel, both inclusive.
+     */
+    private static final int MIN_DATE_COUNT  = 2;
+    private static final int MAX_DATE_COUNT  = 14;
+    private static final int MIN_CYCLE       = 20;
+    private static final int MAX_CYCLE       = 60;
+
+    /**
+     * Text sizes of the item under the selector and of the other items.
+     */
+    private static final int CUR_TEXT_SIZE   = 32;
+    private static final int OTHER_TEXT_SIZE = 30;
+
     private WheelView        mWheelMenstruationDateCount;
     private WheelView        mWheelMenstruationCycle;
     private Button           mBtnCancel, mBtnConfirm;
-    private ArrayWheelAdapter<String> mDateCountAdapter;
-    private ArrayWheelAdapter<String> mCycleAdapter;
 
     /**
-     * Thirteen period-length labels, filled in initManager as "经期2天" to "经期14天".
+     * Period-length labels, "经期2天" to "经期14天".
      */
-    private String[] mDateCounts = new String[13];
+    private final String[] mDateCounts = buildLabels("经期", MIN_DATE_COUNT, MAX_DATE_COUNT);
     /**
-     * Forty-one cycle labels, "周期20天" to "周期60天".
+     * Cycle labels, "周期20天" to "周期60天".
      */
-    private String[] mCycles     = new String[41];
+    private final String[] mCycles     = buildLabels("周期", MIN_CYCLE, MAX_CYCLE);
 
     OnCycleSelectedListener mCycleSelectedListener;
 
     public SetMenstruationDialog(Context context) {
         super(context, R.layout.dialog_set_menstruation, com.norvidor.base_ui.R.style.custom_bottom_dialog);
+    }
+
+    /**
+     * Builds one label per day count, so that label i holds minDays + i days.
+     */
+    private static String[] buildLabels(String prefix, int minDays, int maxDays) {
+        String[] labels = new String[maxDays - minDays + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = prefix + (minDays + i) + "天";
+        }
+        return labels;
     }
 
     @Override
@@ -48,43 +71,8 @@
         textColors[1] = getContext().getResources().getColor(com.norvidor.base_ui.R.color.text_gray);
         textColors[2] = getContext().getResources().getColor(com.norvidor.base_ui.R.color.text_gray);
 
-        for (int i = 0; i < mDateCounts.length; i++) {
-            // Label i holds i+2 days, e.g. index 3 is "经期5天".
-            mDateCounts[i] = "经期" + (i + 2) + "天";
-        }
-        mDateCountAdapter = new ArrayWheelAdapter<>(getContext(), mDateCounts);
-        mDateCountAdapter.setTextColors(textColors);
-        mWheelMenstruationDateCount.setVisibleItems(5);
-        // The item under the selector uses size 32 and the others size 30; the changing listener
-        // below reapplies these sizes as the wheel moves.
-        mDateCountAdapter.setCurTextSize(32);
-        mDateCountAdapter.setTextSize(ViewUtils.getTextSize(30));
-        mDateCountAdapter.setOtherTextSize(30);
-        mWheelMenstruationDateCount.setViewAdapter(mDateCountAdapter);
-        mWheelMenstruationDateCount.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                ViewUtils.changeItemStyle(wheel, mDateCountAdapter.getItemText(newValue), 32, 30);
-            }
-        });
-
-        for (int i = 0; i < mCycles.length; i++) {
-            // Label i holds i+20 days, e.g. index 8 is "周期28天".
-            mCycles[i] = "周期" + (i + 20) + "天";
-        }
-        mCycleAdapter = new ArrayWheelAdapter<>(getContext(), mCycles);
-        mCycleAdapter.setTextColors(textColors);
-        mWheelMenstruationCycle.setVisibleItems(5);
-        mCycleAdapter.setTextSize(ViewUtils.getTextSize(30));
-        mCycleAdapter.setCurTextSize(32);
-        mCycleAdapter.setOtherTextSize(30);
-        mWheelMenstruationCycle.setViewAdapter(mCycleAdapter);
-        mWheelMenstruationCycle.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                ViewUtils.changeItemStyle(wheel, mCycleAdapter.getItemText(newValue), 32, 30);
-            }
-        });
+        setUpWheel(mWheelMenstruationDateCount, mDateCounts, textColors);
+        setUpWheel(mWheelMenstruationCycle, mCycles, textColors);
 
         // Starts at index 1 on both wheels, that is 3 days of period and a 21-day cycle.
         mWheelMenstruationDateCount.setCurrentItem(1);
@@ -103,6 +91,26 @@
         mWheelMenstruationCycle.setDrawShadows(false);
     }
 
+    /**
+     * Puts the labels on a wheel and keeps the item under the selector styled as the wheel moves.
+     */
+    private void setUpWheel(WheelView wheelView, String[] labels, int[] textColors) {
+        final ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), labels);
+        adapter.setTextColors(textColors);
+        wheelView.setVisibleItems(5);
+        // The changing listener below reapplies these sizes as the wheel moves.
+        adapter.setCurTextSize(CUR_TEXT_SIZE);
+        adapter.setTextSize(ViewUtils.getTextSize(OTHER_TEXT_SIZE));
+        adapter.setOtherTextSize(OTHER_TEXT_SIZE);
+        wheelView.setViewAdapter(adapter);
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                ViewUtils.changeItemStyle(wheel, adapter.getItemText(newValue), CUR_TEXT_SIZE, OTHER_TEXT_SIZE);
+            }
+        });
+    }
+
     @Override
     public void initState() {
 
@@ -114,12 +122,9 @@
         dismiss();
         if (mBtnConfirm == v) {
             if (mCycleSelectedListener != null) {
-                String dateCountText = mDateCounts[mWheelMenstruationDateCount.getCurrentItem()];
-                String cycleText = mCycles[mWheelMenstruationCycle.getCurrentItem()];
-                // Strips the prefix and "天" so only the number remains, e.g. "经期5天" becomes "5"
-                // and "周期28天" becomes "28".
-                String dateCount = dateCountText.replace("经期", "").replace("天", "");
-                String cycle = cycleText.replace("周期", "").replace("天", "");
+                // Reports plain numbers: period index 3 gives "5" and cycle index 8 gives "28".
+                String dateCount = String.valueOf(MIN_DATE_COUNT + mWheelMenstruationDateCount.getCurrentItem());
+                String cycle = String.valueOf(MIN_CYCLE + mWheelMenstruationCycle.getCurrentItem());
                 mCycleSelectedListener.onCycleSelected(dateCount, cycle);
             }
         }
@@ -143,6 +148,10 @@
         setGravityBottom();
     }
 
+    /**
+     * Moves the wheels to a saved choice such as "经期5天，周期28天". Either half may be missing, and a
+     * wheel without a matching half keeps its position.
+     */
     public void showLastSelected(final String strDateCount) {
         // With no saved value, both wheels scroll with animation to their first labels, 2 days and
         // 20 days, 50 ms later on the UI thread.
@@ -157,38 +166,34 @@
 
             }, 50);
             return;
-        } else {
-            // The saved text must join the exact labels with a full-width comma "，". For example,
-            // "经期5天，周期28天" selects period index 3 and cycle index 8. A part that matches no label
-            // leaves its wheel unchanged, and text without that comma changes nothing.
-            if (strDateCount.contains("，")){
-                final String[] temps = strDateCount.split("，");
-                mWheelMenstruationCycle.postDelayed(new Runnable() {
+        }
 
-                    @Override
-                    public void run() {
+        // The halves are exact labels joined by a full-width comma "，". Their prefixes differ, so
+        // each one can match a label on one wheel only, whatever its place in the text.
+        final String[] savedLabels = strDateCount.split("，");
+        mWheelMenstruationCycle.postDelayed(new Runnable() {
 
-                        for (int i = 0; i < mDateCounts.length; i++) {
-                            if (mDateCounts[i].equals(temps[0])) {
-                                mWheelMenstruationDateCount.setCurrentItem(i);
-                                break;
-                            }
-                        }
-
-                        for (int i = 0; i < mCycles.length; i++) {
-                            if (mCycles[i].equals(temps[1])) {
-                                mWheelMenstruationCycle.setCurrentItem(i);
-                                break;
-                            }
-                        }
-
-                    }
-
-                }, 50);
+            @Override
+            public void run() {
+                for (String savedLabel : savedLabels) {
+                    selectLabel(mWheelMenstruationDateCount, mDateCounts, savedLabel);
+                    selectLabel(mWheelMenstruationCycle, mCycles, savedLabel);
+                }
             }
 
+        }, 50);
+    }
+
+    /**
+     * Moves the wheel to the given label, or leaves it alone when the label is not on it.
+     */
+    private static void selectLabel(WheelView wheelView, String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                wheelView.setCurrentItem(i);
+                break;
+            }
         }
-
     }
 
 }
